When app code calls one of its own composable lambdas (`b_2` built from an app block) and passes an app-made updater (`M.z0_2`), the block receives the runtime's SkippableUpdater instead. The runtime's lambda forwards its arguments unread, and nothing turns that updater back into the app's type, so a block written against `M.z0_2` cannot use what it is given. The wanted behaviour: an app block gets the updater it was handed. The conversion to SkippableUpdater should happen only when the lambda runs a block that belongs to the runtime.

Today `b_2.g` and `b_2.f` pass every leading argument through `runtimeArg` before calling the runtime's `ComposableLambda`. `runtimeArg` turns any `M.z0_2` into `M.Updaters.skippable(...)` and leaves anything else alone. That only makes sense if the block at the far end of the runtime's lambda is runtime code that expects a SkippableUpdater.

For a `b_2` built by the public constructor, the block is an `Entry` wrapping the app's block. The runtime's lambda does not read `p1`. It starts its restart group, calls its block with `p1` untouched, and keeps the same `p1` for its restart scope. So the converted updater reaches `Entry.invoke`, which runs `appArg(p1)`. `appArg` only recognises a `LazyItemScope` (wrapping it as `lazy.a_2` unless it already is one) and a `ColumnScope` (through `u.y_2.of`). A SkippableUpdater falls through unchanged, and the app's block gets a runtime type it was never written for. Its cast to `M.z0_2` would most likely throw.

Here is a concrete case. The app holds a `b_2` whose block is a three-argument app function and calls `g(new M.z0_2(composer), composer, 0)`. Today the block receives the boxed result of `M.Updaters.skippable`, not an `M.z0_2`, and fails. After the fix, the block receives the very `M.z0_2` instance that was passed in. A lazy list scope takes the same path both before and after: `ListBuilder` passes a `lazy.a_2`, `runtimeArg` leaves it alone, and `appArg` returns it as is because it is already an `a_2`.

One option is to convert back inside `Entry.appArg`, turning a SkippableUpdater into an `M.z0_2`. I don't want that. Getting at the composer inside the runtime's value class from Java is awkward. Even done well, it would hand the block a fresh wrapper instead of the object the caller passed. Not converting in the first place is simpler and keeps identity, and `b_2` knows at construction time whether its block is the app's.

So `b_2` will remember the `Entry` it builds. The public constructor `b_2(int, Object, boolean)` keeps its signature and argument order, which the style classes use. It now creates the `Entry` first and hands it to a private constructor that makes the runtime lambda from it and passes both to another private constructor that stores them. The protected `b_2(ComposableLambda)` constructor keeps its signature and stores no entry. That means "the block is the runtime's", and for those lambdas the conversion stays exactly as it is. Java forbids touching a local before `this(...)`, which is why the `Entry` is built in the public constructor and passed on to a private one.

`runtimeArg` becomes an instance method that returns its argument untouched when an entry is present. Otherwise it keeps today's `instanceof M.z0_2` conversion. `g` and `f` already call it by that name from instance methods, so their bodies stay as they are, and `f` still treats `p2` the same way as `p1`. `h` takes no such argument and is untouched.

One edge case remains. A subclass could pass the protected constructor a runtime lambda whose block is itself an `Entry`, for example one made the way `g_2` makes them. That `b_2` cannot tell, so it still converts. I believe that path is probably not used with updaters, but it still has to be checked. `g_2` wraps its `Entry` in a different class and never goes through `b_2`, so it is unaffected.

`equals` and `hashCode` compare the runtime lambda by identity, and that stays correct. Two `b_2` objects holding the same lambda hold the same entry, so the new field needs no place in them. `Entry.equals`, which keeps a remembered lambda from being invalidated when updated with an equal block, is unchanged. The class comment currently says an app updater is always given to the runtime as its SkippableUpdater, which becomes false, so I will reword it. `Entry`'s comment will also say that, when called through `b_2`, it receives an app updater as the app passed it.

A test should build a `b_2` over a three-argument app block that records its first argument. It should call `g` with an `M.z0_2` and check that the recorded object is the same instance. A second test should check the same thing for `f` with the updater in the second slot. A third test should go through the protected constructor with a runtime-style block and confirm that it still receives a SkippableUpdater, so the runtime's side does not regress.

@@ -7,19 +7,33 @@
 /**
  * A composable lambda under the app's name: it holds the runtime's ComposableLambda, which keeps
  * the restart scope and the tracking, and whose block hands the app's code its composer
- * ({@link M.o_2#wrap}). Called from the app's code it hands on to the runtime's lambda; an
- * updater the app made ({@link M.z0_2}) is given to the runtime as its SkippableUpdater.
+ * ({@link M.o_2#wrap}). Called from the app's code it hands on to the runtime's lambda. An
+ * updater the app made ({@link M.z0_2}) is given as the runtime's SkippableUpdater only when the
+ * lambda runs a block of the runtime's; a block of the app's gets the updater it was handed, as
+ * the runtime's lambda passes its arguments on unread and the app's block knows only its own.
  */
 public class b_2 implements g5.e_2, g5.f_2, g5.g_2, lambdas.ComposableLambda, functions.Function3 {
     final ComposableLambda lambda;
 
+    /** The app's block the lambda runs, or null when it runs a block of the runtime's. */
+    final Entry entry;
+
     /** ComposableLambdaImpl(key, tracked, block), in the argument order the app's code uses. */
     public b_2(int key, Object block, boolean tracked) {
-        this(ComposableLambdaKt.composableLambdaInstance(key, tracked, new Entry(block)));
+        this(key, tracked, new Entry(block));
+    }
+
+    private b_2(int key, boolean tracked, Entry entry) {
+        this(ComposableLambdaKt.composableLambdaInstance(key, tracked, entry), entry);
     }
 
     protected b_2(ComposableLambda lambda) {
+        this(lambda, null);
+    }
+
+    private b_2(ComposableLambda lambda, Entry entry) {
         this.lambda = lambda;
+        this.entry = entry;
     }
 
     @Override
@@ -37,7 +51,15 @@
         return ((kotlin.jvm.functions.Function4) lambda).invoke(runtimeArg(p1), runtimeArg(p2), composer, changed);
     }
 
-    private static Object runtimeArg(Object arg) {
+    /**
+     * An argument as the lambda's block takes it: the app's updater becomes the runtime's
+     * SkippableUpdater only for a block of the runtime's. The app's block would be handed the
+     * runtime's updater unchanged, since nothing on the way back turns it into the app's.
+     */
+    private Object runtimeArg(Object arg) {
+        if (entry != null) {
+            return arg;
+        }
         return arg instanceof M.z0_2 ? M.Updaters.skippable((M.z0_2) arg) : arg;
     }
 
@@ -52,9 +74,10 @@
     }
 
     /**
-     * The block the runtime's lambda calls: the app's block, given the app's composer. Two are
-     * equal when they hold the same block, so updating a remembered lambda with an equal one does
-     * not invalidate its readers.
+     * The block the runtime's lambda calls: the app's block, given the app's composer. Called
+     * through {@link b_2}, its other arguments come as the app's code handed them, an updater of
+     * the app's included. Two are equal when they hold the same block, so updating a remembered
+     * lambda with an equal one does not invalidate its readers.
      */
     static final class Entry implements kotlin.jvm.functions.Function2<Object, Object, Object>,
             kotlin.jvm.functions.Function3<Object, Object, Object, Object>,
